The heartbeat controller gives an app no way to stop collecting heartbeats once it has been created. An app that must honour a user's choice to turn off usage reporting still gets heartbeat data read and encoded, dates written to the store, and user agents recorded on every call. We need a runtime switch on the controller. While it is off, the controller must neither read nor write heartbeat data. Turning it back on must resume normal behaviour. The default must stay "on", so that existing callers see no change unless they ask for one.

The controller has three public entry points that touch the heartbeat store. getHeartBeatData hands a mode 0 HeartBeatTask to the single-thread executor unless the user is still locked, in which case it completes at once with an empty string. sendHeartBeat queues a mode 1 task only when there are listeners and the user is unlocked. getHeartBeatStatus runs on the caller's thread. It builds the lazy store, asks whether a heartbeat is due, and if so writes today's date under "last-used-date", updates the stored dates and returns 3. Otherwise it returns 1. None of these paths asks whether collection is wanted at all. The only conditions are the listener set and the lock state, and neither is something the app can switch at runtime.

What I want is a single boolean on the controller, true by default, that each of the three entry points checks before doing anything with the store. A setter flips it and a getter reports it. The flag is written from whatever thread the app uses to change its setting. It is read from caller threads, including getHeartBeatStatus, which holds the controller's monitor. So I make it volatile rather than guarding it with the monitor. A plain volatile read is enough because the decision is made once per call and nothing else is updated together with the flag.

There is an alternative the code seems to suggest: keep the flag in the store's preferences, next to "last-used-date", so that it survives restarts. I am not doing that. Reading it would force the lazy store to be built just to learn that nothing should be done, and that defeats the point of switching off. It would also add a new key to saved data that other code may read. Keeping the switch in memory means the app sets it at start-up from its own settings, which is where such a consent flag usually lives anyway.

In getHeartBeatData I check the flag before the lock-state check and return the same completed empty-string task that the locked path returns. Callers already handle an empty string as "no data", so when collection is off they get a result they already understand, not a new failure mode. For example, on an unlocked device with the switch off, the call today queues a mode 0 task and yields whatever the store encodes. With the change it yields "" immediately and the executor stays idle.

In getHeartBeatStatus the check goes first, before this.heartBeatStore.get(). That way a controller that has never been used does not build its store just to answer a status query. When it is off I return 1, the value the method already gives when no heartbeat is due and nothing is written. Take the case where the stored last-used date is yesterday. Today isDue returns true, the method writes today's date with commit() and returns 3. With the switch off it returns 1 and writes nothing. When the switch is turned back on, the same day's call still sees the old date as due and returns 3, so no heartbeat is lost or double-counted by the pause.

In sendHeartBeat I add a branch between the listener check and the lock check that returns without queueing work, in the same style as the two existing early exits. The order does not matter for the result, since every early branch does the same thing. Putting the check before the UserManagerCompat call spares a system query when collection is off. The comment over that method lists the reasons nothing is recorded, so it gains the new reason.

One edge case is work that is already queued. The flag is read when a public method is called, not when the executor runs the task. A mode 0 or mode 1 task submitted just before the switch goes off will still run. I cannot cancel it from here without reaching into HeartBeatTask, which reads the store through heartBeatController.heartBeatStore.get() and has its own logic. Cancellation is not what was asked for in any case. I document this in the field comment and the setter's javadoc so nobody assumes the switch is a hard barrier. Although the executor has one worker, its queue is unbounded, so any backlog submitted before the switch goes off still drains, one task at a time.

The no-argument constructor throws before any field initializer matters, so defaulting the flag through an initializer is safe. The main constructor needs no change because the initializer already makes the default true. Existing callers, including HeartBeatTask, still reach heartBeatStore exactly as before. No public name changes, and the return values for the enabled case are untouched.

The header comment says that both executor paths skip the store while the user is locked. That stays true, but it no longer describes every case where the store is left alone. I extend it to mention the runtime switch and the fact that queued work still runs, so the summary matches the behaviour.

Tests should pin down a few things. With the switch off, getHeartBeatData must complete with "" on an unlocked device. getHeartBeatStatus must return 1 even when a heartbeat would be due, and must leave "last-used-date" unchanged. sendHeartBeat must submit nothing, even with listeners present. After switching back on, a due heartbeat must again make getHeartBeatStatus return 3 and write today's date. The getter should report true on a fresh controller. A test that queues a task and then disables collection should expect that task to complete normally.

I am not adding a constructor parameter for the initial state. The setter covers that case without duplicating the constructor, and it keeps the surface of the class to one switch plus its getter.

@@ -4,7 +4,9 @@
  * mode 0 reads and encodes the data, and mode 1 records the user agent. getHeartBeatStatus runs on
  * the caller's thread. Every path that touches the store holds this controller's monitor, so
  * reads, prunes and writes never overlap. Both executor paths skip the store while the device user
- * is still locked.
+ * is still locked. Collection can also be switched off at runtime; while it is off, none of the
+ * three public paths reads or writes the store, though work already handed to the executor still
+ * runs.
  */
 package heartbeat;
 
@@ -33,6 +35,10 @@
     public final Executor executor;
     public final Provider<UserAgentPublisher> userAgentProvider;
     public final Context context;
+    // Whether heartbeats are collected at all. Read on every public entry point without relying on
+    // the monitor, so it is volatile. Work already handed to the executor is not cancelled when it
+    // flips.
+    private volatile boolean heartBeatsEnabled = true;
 
     public HeartBeatController(Context context, String persistenceKey, Set<HeartBeatConsumer> set, Provider<UserAgentPublisher> provider) {
         // Lazy defers constructing the store until the first get(), and every later get() returns
@@ -50,6 +56,11 @@
 
     @Override
     public final Task<String> getHeartBeatData() {
+        // With collection switched off, the task completes at once with an empty string, exactly as
+        // it does while the user is locked.
+        if (!this.heartBeatsEnabled) {
+            return Tasks.forResult("");
+        }
         // Until the user unlocks the device, credential-protected storage is unavailable, so the
         // task completes at once with an empty string.
         if (!UserManagerCompat.isUserUnlocked(this.context)) {
@@ -60,6 +71,11 @@
 
     @Override
     public final synchronized int getHeartBeatStatus() {
+        // With collection switched off, 1 is returned before the store is even built, and nothing
+        // is written.
+        if (!this.heartBeatsEnabled) {
+            return 1;
+        }
         long currentTimeMillis = System.currentTimeMillis();
         HeartBeatStore heartBeatStore = this.heartBeatStore.get();
         boolean due;
@@ -81,9 +97,11 @@
     }
 
     public final void sendHeartBeat() {
-        // With no listeners, or while the user is locked, nothing is recorded and the call returns
-        // without queueing work.
+        // With no listeners, with collection switched off, or while the user is locked, nothing is
+        // recorded and the call returns without queueing work.
         if (this.listeners.size() <= 0) {
+            Tasks.forResult(null);
+        } else if (!this.heartBeatsEnabled) {
             Tasks.forResult(null);
         } else if (!UserManagerCompat.isUserUnlocked(this.context)) {
             Tasks.forResult(null);
@@ -92,6 +110,20 @@
         }
     }
 
+    /**
+     * Switches heartbeat collection on or off. While it is off, getHeartBeatData completes with an
+     * empty string, getHeartBeatStatus returns 1 without touching the store, and sendHeartBeat
+     * queues nothing. Tasks already handed to the executor still run to completion. Collection is
+     * on by default.
+     */
+    public final void setHeartBeatsEnabled(boolean enabled) {
+        this.heartBeatsEnabled = enabled;
+    }
+
+    public final boolean isHeartBeatsEnabled() {
+        return this.heartBeatsEnabled;
+    }
+
     public HeartBeatController() {
         throw null;
     }
